The nine fail methods all throw a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who sees only that message, rather than a stack trace, gets a Java class name and no hint of which method was called. Make each thrown exception's own message read "Failed in" followed by the called method's name and parentheses, for example "Failed in failFast()". The exception type must stay RuntimeException, and the cause must remain the plain Exception with message "Failed". Keep the comments accurate.

Each fail method creates an Exception with the message "Failed", catches it at once and throws a RuntimeException built from that exception alone. With that constructor, the standard library fills in the wrapper's message from the cause's toString(). So the text on the outer exception is nobody's deliberate wording; it falls out of how the wrapper is made. Because every cause is the same kind with the same message, all nine wrappers end up saying the same thing.

Take failFast(). Today getMessage() on what it throws gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling failLater() gives exactly the same two strings. With the new wording, failFast() gives "Failed in failFast()" and failLater() gives "Failed in failLater()", while toString() for the first becomes "java.lang.RuntimeException: Failed in failFast()". The nested class name disappears from the message, and the one useful fact, which method failed, takes its place.

A full stack trace already holds the method name, so this matters where only the message is shown: a dialog, a one-line status or a terse report. That is where identical text hurts most, because the reader has nothing else to go on. I keep the word "Failed" at the start so that the wording stays familiar and a loose search for that word still matches. The parentheses make it plain that what follows is a method and not part of the sentence, which helps with names such as failOnce and failLast that read almost like ordinary words.

The obvious alternative is to change the message of the inner Exception instead. That is less good for two reasons. The wrapper would still take its text from the cause, so the "java.lang.Exception: " prefix would remain in front of whatever I wrote. It would also alter the cause, and the existing comment promises handlers an Exception with message "Failed" from getCause(). Passing both a message and the cause to the RuntimeException gives the outer text its own wording and leaves that promise as it stands.

I also consider building the exception in one shared helper that takes the name. It would cut the repetition, but the exceptions would then be created one frame deeper, and the helper would sit at the top of every trace. These methods are self-contained one-liners, and I prefer to keep them so. The cost is that each literal repeats its method's name, so a future rename has to update the text too. Reading the name from the stack at run time would avoid that, but it is a lot of machinery for a fixed string.

The one thing a caller can notice is the wrapper's text, through getMessage(), toString() or the heading of a printed trace. Code that compares the outer message with "java.lang.Exception: Failed" in full would stop matching; that is probably rare, but it is worth a search before merging. Code that catches RuntimeException, or unwraps it and reads the cause, gets what it gets now. The method comment should describe the outer message as well as the cause, and the opening summary, which only says that these methods always throw, can mention that the exception names its method.

A test should call each of the nine methods and check three things: the exact outer message, that getCause() is an Exception whose message is "Failed", and that the thrown type is still RuntimeException. Checking every exact string matters more than sampling one, since the likeliest mistake here is a name copied from the line above and left unaltered. Collecting the nine messages and asserting that they are all different would state the purpose of the change directly.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers that keep no fields: static entry points that only evaluate
  * System.out, current-time Date accessors, clock comparisons, empty counted loops, and methods
- * that always throw. None reads or writes shared state, so any of them can be called alone or
- * repeatedly without setup.
+ * that always throw an exception naming the method called. None reads or writes shared state, so
+ * any of them can be called alone or repeatedly without setup.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -44,16 +44,19 @@
     public void burnTen() { for (int i = 0; i < 10; i++) {} }
     public void skipTen() { for (int i = 0; i < 10; i++) {} }
     /**
+     * The message of the thrown RuntimeException names the method that was called, as in
+     * "Failed in failFast()", so the methods can be told apart without a stack trace.
+     *
      * Wrapping keeps the original Exception, with message "Failed", as getCause() of the thrown
      * RuntimeException, so handlers can still reach it.
      */
-    public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failSoft() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failFinal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failLast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failFast()", e); } }
+    public void failSoft() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failSoft()", e); } }
+    public void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failOnce()", e); } }
+    public void failTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failTwice()", e); } }
+    public void failLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failLater()", e); } }
+    public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failNow()", e); } }
+    public void failAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failAgain()", e); } }
+    public void failFinal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failFinal()", e); } }
+    public void failLast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("Failed in failLast()", e); } }
 }
